A block's platform grid is meant to be 8 rows of 4 cells; the constructor builds it that way and fills it with -1. But setGrid_plataforma accepts any array, including null, a grid with the wrong number of rows, or rows of the wrong length, and stores it silently. The mistake only shows up later, as an index or null-pointer failure wherever the grid is walked, far from the call that caused it. A grid of the wrong shape should be refused when it is set, and the block should keep its current grid. Correctly shaped grids must behave as they do now.

The constructor makes `grid_plataforma` with `new int[8][4]` and fills it with a nested loop whose bounds are the literals 8 and 4. Its own comment admits those bounds must match the array's size or the loop breaks. The setter does no checking at all. `setGrid_plataforma` assigns whatever it receives, and its comment says that null or a grid that is not 8 by 4 is kept. Code that later reads the grid probably assumes the constructor's shape and indexes rows 0 to 7 and cells 0 to 3. A bad grid therefore fails only at that later read, with an ArrayIndexOutOfBoundsException or a NullPointerException, and the stack trace points at the reader rather than at the call that stored the grid.

The shape of the grid is part of what this class defines, so the class should enforce it. I will give the two dimensions a single home as private static final constants. The array declaration, the constructor's loop and the setter's check will all use them, so the three cannot drift apart the way the hard-coded literals could. The constants stay private because nothing outside needs new names, and the public field and the getter keep their types and behaviour.

I rejected two alternatives. One is for the setter to copy the caller's cells into the block's own 8 by 4 array. That would quietly change aliasing. Today a caller that sets a grid and then writes into its own array sees those writes through the block, and the getter's comment stresses that the array itself is returned. I have no grounds to break that, so the setter will still store the reference it gets. The other alternative is to pad or truncate a grid of the wrong shape. That hides the mistake instead of reporting it, and it invents cell values. Rejecting the grid with an IllegalArgumentException, before anything is assigned, leaves the block's previous grid in place and names the problem where it happens.

The check needs to cover every case. Null fails. A length other than the row count fails. Then each row is checked: a null row or a row whose length differs from the cell count fails, and the message gives the row index. A jagged grid such as eight rows with one row of 3 cells is caught this way, not just grids that are wrong overall. Null is included because a missing grid has no shape at all, not as a general null guard. The checks finish before the field is written, so a rejected call changes nothing.

Here are some example inputs. With `new int[8][4]`, the present code stores the array, and so will the new code. The same reference comes back from `getGrid_plataforma`, and its cells are 0, not -1, just as today. With `new int[4][8]`, the present code stores it, and a later read of row 4 throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException on the set call itself, saying the grid must have 8 rows, and the block keeps its -1 grid. With null, the present code stores null and the next read throws NullPointerException. The new code rejects it right away.

Some things stay open. The field is still public, so a caller can still assign a grid of the wrong shape directly, and a caller can still replace a row inside an accepted array afterwards. Closing either would break the public field or the aliasing that callers may rely on, so both are out of scope. The level code probably never calls the setter with a bad grid today, so valid callers notice no difference.

Several comments become false and have to be fixed. The class header says every setter stores its argument with no checks. The constructor's loop comment describes literal bounds. The setter's comment says a grid of the wrong shape is kept.

A test should cover these cases. An 8 by 4 grid is accepted and the same reference is returned. A 4 by 8 grid, null, a grid with one 3-cell row and a grid with one null row each throw IllegalArgumentException. After each rejection, `getGrid_plataforma` still returns the previous grid with its cells unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for one block of the level in private fields behind getters and setters, plus
  * a public 8 by 4 int grid. Only the constructor computes values: it places four floor corners on
  * a 128-unit cell picked by its argument, sets the background y and several type codes to fixed
- * starting values, and fills the grid with -1. Every setter stores its argument as given, with no
- * checks, and no method reads one field to derive another.
+ * starting values, and fills the grid with -1. Every setter except setGrid_plataforma stores its
+ * argument as given, with no checks; that one rejects a grid that is not 8 by 4. No method reads
+ * one field to derive another.
  */
 package drowning.zebra.world;
 
@@ -120,10 +121,17 @@
 
 
     /**
+     * Shape of grid_plataforma: the constructor, its fill loop and setGrid_plataforma all use
+     * these, so the array and the code that walks it cannot disagree.
+     */
+    private static final int GRID_FILAS = 8;
+    private static final int GRID_COLUMNAS = 4;
+
+    /**
      * Public and also returned by getGrid_plataforma, so callers can change cells directly; each
      * of its 8 rows has 4 cells, all -1 after construction.
      */
-    public int[][] grid_plataforma = new int[8][4];
+    public int[][] grid_plataforma = new int[GRID_FILAS][GRID_COLUMNAS];
 
     /**
      * Places the block at cell coord_suelo_inicial along x, 128 units per cell: an argument of 3
@@ -161,10 +169,10 @@
         this.tipo_puerta=0;
         this.tipo_secreto=0;
 
-        // Every cell gets -1 rather than the 0 a new int array holds; the bounds 8 and 4 must
-        // match the array's size or the loop would throw or leave cells at 0.
-        for (int i = 0; i <8; i++) {
-            for (int j = 0; j <4; j++) {
+        // Every cell gets -1 rather than the 0 a new int array holds; the bounds come from the
+        // same constants that size the array, so every cell is reached.
+        for (int i = 0; i <GRID_FILAS; i++) {
+            for (int j = 0; j <GRID_COLUMNAS; j++) {
                 this.grid_plataforma[i][j]=-1;
             }
 
@@ -639,10 +647,21 @@
     }
 
     /**
-     * Stores the caller's array as given, with no size check, so null or a grid that is not 8 by 4
-     * is kept, and later changes to that array show through this block.
+     * Stores the caller's array itself, not a copy, so later changes to its cells show through
+     * this block. The array must have 8 rows of 4 cells each; null, a null row or any other shape
+     * is rejected with an IllegalArgumentException and the block keeps its current grid.
      */
     public void setGrid_plataforma(int[][] grid_plataforma) {
+        if (grid_plataforma == null || grid_plataforma.length != GRID_FILAS) {
+            throw new IllegalArgumentException(
+                    "grid_plataforma debe tener " + GRID_FILAS + " filas");
+        }
+        for (int i = 0; i < GRID_FILAS; i++) {
+            if (grid_plataforma[i] == null || grid_plataforma[i].length != GRID_COLUMNAS) {
+                throw new IllegalArgumentException(
+                        "la fila " + i + " de grid_plataforma debe tener " + GRID_COLUMNAS + " celdas");
+            }
+        }
         this.grid_plataforma = grid_plataforma;
     }
 
